In ChooseLyricsFragment, several rules are written out by hand in more than one place. The whole-song button label is chosen twice, and the player reset and start pair appears after both kinds of range change. The pairing of lyric lines and indicators in the grid is spelled out as bare arithmetic in the span lookup and again in onMove. A change to one copy can silently miss the others. State each rule once and have every place rely on it. The screen must behave exactly as before, including labels, list notifications, span sizes and playback order.

The fragment repeats three small pieces of knowledge. The first is the text of allButton, which depends on viewModel.isWholeSong and is chosen by the same if expression when the button is set up and again after toggleWholeSong. The second is the pair of calls presenter.resetPlayer() and presenter.startPlayer(), which ends both onClear and onAllButtonClicked. The third is the layout of the grid, where each lyric line and its indicator occupy two neighbouring adapter positions.

The grid layout is the copy that worries me most, because its two uses do not look alike. In getSpanSize the rule appears as position % 2 == 0, while in onMove it appears as fromPosition * 2 + 1 and toPosition * 2. Only the comment inside getSpanSize, which says that onMove relies on the arrangement, ties them together. Someone who reads onMove alone sees multiplications by 2 with no explanation. Someone who changes the arrangement has to trust that comment to find the other half.

I want one small private function for each rule. One sets the button text from the current mode, and one restarts playback. Three more describe the grid: the adapter position of a line's lyric, the adapter position of its indicator, and whether a given adapter position holds a lyric. The last three stand next to each other, so the forward mapping and the parity check can be read and changed together. The explanation of the pairing moves there too, and getSpanSize keeps only a short remark about how a row is filled.

A drag makes a good check on the arithmetic. Suppose onMove receives fromPosition 3 and toPosition 4, and the presenter accepts the move. Today the adapter gets notifyItemMoved(7, 9), then notifyItemChanged(6) and notifyItemChanged(8). With the functions in place, indicatorPosition(3) is 7, indicatorPosition(4) is 9, lyricPosition(3) is 6 and lyricPosition(4) is 8. The adapter therefore gets the same three notifications in the same order. A rejected move still goes to notifyDataSetChanged, and onMove still returns what the presenter answers.

The span lookup can be checked the same way. With a spanCount of 5, position 6 is even and gets a span of 4, while position 7 is odd and gets a span of 1. Under the new lines isLyricPosition(6) is true and isLyricPosition(7) is false, so the spans are again 4 and 1. Position 0 also needs to count as a lyric, and it does, because 0 % 2 is 0. The lookup is an anonymous object inside the fragment, so it can call the fragment's private function directly.

For the label, timing matters more than the expression itself. The function reads viewModel.isWholeSong when it is called, so in onAllButtonClicked it has to run after presenter.toggleWholeSong(), just as the assignment does now. When isWholeSong is true the button reads "取消全选", and otherwise it reads "全选". During setup the call comes after setTitleColor, by which time allButton is already assigned, so the lateinit property is safe to use. Both strings stay exactly as they are.

For playback, the order inside the pair has to stay reset first and start second, because starting before the reset could leave the player running from the old range. I also keep the surrounding order. In onClear the presenter is told that the drag ended, the list refresh is posted, and only then does playback restart. In onAllButtonClicked the adapter is notified before the restart. The KDoc above each of these methods describes that behaviour and remains true.

I considered going further and merging the endings of onClear and onAllButtonClicked into one method that refreshes the list and restarts the player. They differ in a way that matters, though: onClear posts notifyDataSetChanged to lyricsList, while onAllButtonClicked calls it directly. The KDoc on onClear says that the post lets ItemTouchHelper finish handling the release. A shared method would need a flag or would change when one of the refreshes happens, so only the player calls are shared.

I also considered moving the position functions into LyricsAdapter, since the adapter probably applies the same pairing when it binds its cells. That would be a reasonable home for them, but it would widen a local cleanup into a change of another class's interface, and whether it fits still has to be checked. Keeping the functions private means nothing outside the fragment is affected. The rest of the program refers to the fragment only by its class, to open the screen and to look up scoped data, and both keep working.

A test should pin down behaviour rather than the private functions. With a presenter that accepts moves, a drag from line 3 to line 4 should produce the three notifications above, and a rejected move should produce a full refresh. The span lookup should give spanCount - 1 for even positions and 1 for odd ones. Toggling whole-song mode twice should show the two labels in turn, with resetPlayer called before startPlayer each time. The end of a drag should show the same player order.

@@ -66,7 +66,7 @@
             onAllButtonClicked()
         }
         allButton.setTitleColor(getColor(R.color.base_text_white))
-        allButton.text = if (viewModel.isWholeSong) "取消全选" else "全选"
+        updateAllButtonText()
         val binding = CreateChooseLyricsFragmentBinding.inflate(inflater, container, false)
         lyricsList = binding.lyricsList
         initLyricsList()
@@ -98,14 +98,9 @@
         val layoutManager = GridLayoutManager(context, spanCount, RecyclerView.VERTICAL, false).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // Even adapter positions are lyric lines spanning all but one column, and odd
-                    // positions are one-column indicator cells, so each row holds one pair and
-                    // line n sits at positions 2n and 2n+1, which onMove relies on.
-                    return if (position % 2 == 0) {
-                        spanCount - 1
-                    } else {
-                        1
-                    }
+                    // A lyric spans all but one column and its indicator takes the remaining one,
+                    // so each row holds one pair.
+                    return if (isLyricPosition(position)) spanCount - 1 else 1
                 }
             }
         }
@@ -147,9 +142,9 @@
     override fun onMove(lyricsIndicatorDragCallback: LyricsIndicatorDragCallback, fromPosition: Int, toPosition: Int): Boolean {
         val success = presenter.onMoveIndicator(fromPosition, toPosition)
         if (success) {
-            lyricsAdapter.notifyItemMoved(fromPosition * 2 + 1, toPosition * 2 + 1)
-            lyricsAdapter.notifyItemChanged(fromPosition * 2)
-            lyricsAdapter.notifyItemChanged(toPosition * 2)
+            lyricsAdapter.notifyItemMoved(indicatorPosition(fromPosition), indicatorPosition(toPosition))
+            lyricsAdapter.notifyItemChanged(lyricPosition(fromPosition))
+            lyricsAdapter.notifyItemChanged(lyricPosition(toPosition))
         } else {
             lyricsAdapter.notifyDataSetChanged()
         }
@@ -164,8 +159,7 @@
     override fun onClear(lyricsIndicatorDragCallback: LyricsIndicatorDragCallback) {
         presenter.onClearIndicator()
         lyricsList.post { lyricsAdapter.notifyDataSetChanged() }
-        presenter.resetPlayer()
-        presenter.startPlayer()
+        restartPlayer()
     }
 
     override fun isSelectedItem(adapter: LyricsAdapter, position: Int, type: Int): Boolean {
@@ -192,10 +186,43 @@
      */
     private fun onAllButtonClicked() {
         presenter.toggleWholeSong()
+        updateAllButtonText()
+        lyricsAdapter.notifyDataSetChanged()
+        restartPlayer()
+    }
+
+    /**
+     * Labels the navigation button with what a click does in the current mode.
+     */
+    private fun updateAllButtonText() {
         allButton.text = if (viewModel.isWholeSong) "取消全选" else "全选"
-        lyricsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the player to the start of the current range and starts it again.
+     */
+    private fun restartPlayer() {
         presenter.resetPlayer()
         presenter.startPlayer()
+    }
+
+    /**
+     * Adapter position of a line's lyric. Line n takes two neighbouring adapter positions: its
+     * lyric sits at 2n and its indicator at 2n+1. This function and the two below are the only
+     * places in this fragment that spell out that layout.
+     */
+    private fun lyricPosition(line: Int): Int {
+        return line * 2
+    }
+
+    /** Adapter position of a line's indicator, right after its lyric. */
+    private fun indicatorPosition(line: Int): Int {
+        return lyricPosition(line) + 1
+    }
+
+    /** Whether an adapter position holds a lyric rather than an indicator. */
+    private fun isLyricPosition(position: Int): Boolean {
+        return position % 2 == 0
     }
 
     /**
